The reward and punishment detail screen shows six values: the decision date, the execution date, the executing department, the question, the punishment and the reason. None of them can be taken off the screen. To report or forward a record, someone has to retype the dates and the longer free-text fields by hand, which is slow and error-prone.

Wanted: a long press on any single value copies just that value. A long press on the screen's header copies the whole record as labelled lines, in screen order. A short confirmation should appear each time. Pressing an empty value should say there is nothing to copy. The back arrow and the displayed content stay as they are.

Today the activity binds six TextViews in initView, reads the PunishmentsBean from the intent extra "bean", and writes the six getters into them in a fixed order. tv_text1 to tv_text3 get the decision date, the execution date and the department. tv_text4 to tv_text6 get the question, the punishment and the reason. The only interaction is the click on the back image, which finish() handles in onClick. These are plain, non-selectable labels, so the record is read-only in the strictest sense. The question and reason texts are the ones people are most likely to need elsewhere, and there is no way to get them out.

I want two granularities. A single value is the common case, for example pasting the execution date or the reason somewhere. The whole record is needed when forwarding it. Long press is the natural Android gesture for copying. It leaves the existing single click on the back image alone, and it needs no new layout elements. That matters because this screen is opened from two fragments and probably shares its layout and header with other screens.

One option is to make the TextViews selectable with setTextIsSelectable. That handles single values only, gives no whole-record copy, and the text-selection handles are awkward on short date labels. Adding a menu or a copy button would mean touching the layout, which I would rather avoid in a change confined to this class. So the activity also implements View.OnLongClickListener, alongside the OnClickListener it already implements. One handler then serves all seven views, in the same style as onClick.

For the per-value case I collect the six labels into an array in initView, right after they are found, and register the activity as the long-click listener on each. In onLongClick, any view other than tv_title is one of those labels. I read its current text rather than going back to the bean, so what gets copied is exactly what is on screen. initData passes nulls straight to setText, and a TextView turns null into empty text. So a missing question shows as a blank label, and long-pressing it yields an empty CharSequence. In that case I show a short toast saying the item has no content and do not touch the clipboard. Putting an empty clip there would silently wipe whatever the user had copied before.

For the whole record I register the long click on tv_title in initTitle, next to the back-image listener. The header is the one element that clearly stands for the record as a whole. A small builder walks the label array in index order and writes one line per field, in the form field name, full-width colon, value. A fixed array of field names gives the prefixes: 处分时间, 执行日期, 执行部门, 问题, 处分, 原因. The first three come from the comments already in initData. The last three come from the getter names. They probably match the captions in the layout, but that still has to be checked against activity_r_p. Empty values keep their line with nothing after the colon. That way the copied text always has six lines in the same order as the screen, and a reader can see which field was missing instead of the lines shifting up.

The clipboard work lives in one helper. It gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the screen title 奖惩记录. Then it shows a "已复制" toast. I return quietly if the service is null. That should not happen on a real device, but it keeps the helper from throwing in odd environments. onLongClick returns true in every branch, so the press is consumed and no extra click or context menu fires afterwards. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android SDK the file already builds against.

Take a record with decision date 2019-03-01, execution date 2019-03-05, department 人事部, a null question, punishment 警告 and reason 迟到. Today a long press anywhere does nothing. With the change, a long press on tv_text1 copies "2019-03-01" and shows the confirmation. A long press on tv_text4 shows the "该项暂无内容" toast and leaves the clipboard unchanged. A long press on the header copies six lines: "处分时间：2019-03-01", "执行日期：2019-03-05", "执行部门：人事部", "问题：", "处分：警告" and "原因：迟到", joined by newlines with no trailing newline.

Nothing about display changes. initData still writes the same getters into the same labels. The title text, the window title and the back behaviour stay as they are. The two fragments still build the intent the same way and pass the bean under "bean", so they need nothing new. The label array is filled in initView, and initView runs before initData and long before any user gesture, so the handler never sees it unset.

A test should pin down a few things. Long-pressing each label puts exactly that label's text on the clipboard. Long-pressing an empty label leaves a previously set clip intact. Long-pressing the title produces six lines in screen order, with the field names as prefixes and an empty value kept as a bare prefix. A single click on the back image still finishes the activity, and a long press on it does nothing, since only the labels and the title get the new listener.

@@ -5,16 +5,20 @@
  */
 package com.ixraro.sp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixraro.sp.R;
 import com.ixraro.sp.entityy.PunishmentsBean;
 
-public class RPdetailActivity extends BaseActivity implements View.OnClickListener {
+public class RPdetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tv_text1;
     private TextView tv_text2;
@@ -26,6 +30,10 @@
     private TextView tv_title;
 
     private PunishmentsBean bean;
+
+    // 与六个标签一一对应的字段名，复制整条记录时作为每行的前缀
+    private static final String[] FIELD_NAMES = {"处分时间", "执行日期", "执行部门", "问题", "处分", "原因"};
+    private TextView[] valueViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,12 @@
         tv_text4 = (TextView) findViewById(R.id.tv_text4);
         tv_text5 = (TextView) findViewById(R.id.tv_text5);
         tv_text6 = (TextView) findViewById(R.id.tv_text6);
+
+        valueViews = new TextView[]{tv_text1, tv_text2, tv_text3, tv_text4, tv_text5, tv_text6};
+        // 长按任意一项只复制该项的值
+        for (TextView view : valueViews) {
+            view.setOnLongClickListener(this);
+        }
 
     }
 
@@ -79,6 +93,8 @@
 
         // The activity itself handles the click, and onClick finishes only for the backimg id.
         iv_back.setOnClickListener(this);
+        // A long press on the header copies the whole record; see onLongClick.
+        tv_title.setOnLongClickListener(this);
 
 
     }
@@ -91,4 +107,42 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == tv_title) {
+            copyToClipboard(buildRecordText());
+            return true;
+        }
+        CharSequence value = ((TextView) v).getText();
+        if (value == null || value.length() == 0) {
+            Toast.makeText(this, "该项暂无内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        copyToClipboard(value);
+        return true;
+    }
+
+    /**
+     * 按页面顺序拼出整条记录，每行为“字段名：值”，空值的字段保留字段名。
+     */
+    private String buildRecordText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < valueViews.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(FIELD_NAMES[i]).append("：").append(valueViews[i].getText());
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("奖惩记录", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
